When a check in the unreimbursed-order report test fails, the failure usually shows only two bare values, such as expected 1 but was 0. It does not say which row or column was wrong, or what else the row held. In the filter test, a wrong list of labels does not say which filter produced it. Failures should identify the row and column, or the filter, and show the report data behind them, so the cause can be read from the test output. What is checked must stay the same.

The first test picks cells out of the report by position and compares them one at a time: billno, orgcolname, billaging, expireflag, totalamount and summarytype, spread over rows 0, 1, 2, 3 and 5. None of these assertions carries a message. JUnit can therefore print only the two values, and several checks share the same small numbers. An expected 1 may be the expireflag of the first row or the summarytype of the last. Only the line number in the stack trace tells them apart, and even that says nothing about the rest of the row.

The number getters make this worse. In fastjson, getIntValue and getLongValue return 0 when the key is absent or its value is null. If the report stops filling expireflag on row 0, the check fails today with expected: <1> but was: <0>, exactly as it would if the report had computed a real 0. Those are two different faults, one a lost column and one a wrong overdue rule, and the output cannot separate them. With the row in the message, a real 0 appears as an expireflag entry, while a missing or null one does not appear as 0.

So I want each cell check to carry a text made of the column, the row index and the row itself. If row 3 wrongly comes out as overdue, the present line gives expected: <0> but was: <1>. The new one puts "expireflag of row 3 in" and the row's JSON in front of that same comparison, so ordernum and the other filled columns of that row can be read at once. One small helper builds the text, which keeps the wording the same for all the checks and adds little to each line.

I considered a helper that takes the expected number and does the comparison as well, reading every number as a long. That would be shorter, but it would change how expireflag, totalamount and summarytype are read, since they go through getIntValue now, and conversions of decimals or other value types need not agree between the two getters. Leaving each getter where it is and adding only the message means every check accepts and rejects the same reports as before. I also leave alone the fact that an absent expireflag on row 3 passes as 0. Requiring the key would be a new demand on the report, and whether it always fills that column still has to be checked.

The filter test has a different gap. Its three checks compare lists, so both lists are printed, but the filter that led to them is not. Here the same three steps repeat each time: run the report with a filter, take the labels, compare. Putting them in one helper lets the message name the filter and the returned rows. If the orgcol filter were ignored, the extra orders would show up in the labels as they do now, and the message would also give the filter text and the rows with whatever columns they hold.

The case without any rows needs a little care. For company 200 the expected list is empty, and the helper must accept that and pass the filter on unchanged. If a total row appeared there after all, the message would show that row beside the filter, which is the most useful thing to see. The comment about grouping without keys still holds and stays next to its check.

The messages are built through suppliers, so no row is turned into text while the checks pass. The rows variable is assigned once in each place, so a lambda can capture it. No further test is needed, because the expectations themselves do not move. What should be confirmed by hand is that a deliberately wrong expected value, once in a cell check and once in a filter check, gives a message that points to the right row or filter.

@@ -6,6 +6,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,17 @@
         return ReportRuns.rows("kd.fi.er.report.query.ErUnReimbursementOrderReport", "orders.json", filter);
     }
 
+    /** The failure message of a cell; it shows the whole row, as the number getters read a missing column as 0. */
+    private static Supplier<String> at(JSONArray rows, int index, String column) {
+        return () -> column + " of row " + index + " in " + rows.getJSONObject(index);
+    }
+
+    private static void assertLabels(List<String> expected, String... filter) throws Throwable {
+        JSONArray rows = rows(filter);
+        assertEquals(expected, ReportRuns.labels(rows, "ordernum", "sourcebookedname"),
+                () -> "filter " + Arrays.toString(filter) + " gives " + rows);
+    }
+
     @Test
     void listsTheOpenOrdersByBookerWithTheirRequestAndAge() throws Throwable {
         JSONArray rows = rows();
@@ -31,30 +44,28 @@
         assertEquals(Arrays.asList("ORD-1", "ORD-2", "小计", "ORD-3", "小计", "合计"),
                 ReportRuns.labels(rows, "ordernum", "sourcebookedname"));
         JSONObject first = rows.getJSONObject(0);
-        assertEquals("CCSQ-601", first.getString("billno"));
-        assertEquals("销售部", first.getString("orgcolname"));
-        assertNull(rows.getJSONObject(1).getString("billno"));
+        assertEquals("CCSQ-601", first.getString("billno"), at(rows, 0, "billno"));
+        assertEquals("销售部", first.getString("orgcolname"), at(rows, 0, "orgcolname"));
+        assertNull(rows.getJSONObject(1).getString("billno"), at(rows, 1, "billno"));
         LocalDate today = LocalDate.now();
         // ctrip type 1 reminds 10 days after the order; type 2 has no reminder
-        assertEquals(ChronoUnit.DAYS.between(today, LocalDate.of(2024, 1, 20)), first.getLongValue("billaging"));
-        assertEquals(1, first.getIntValue("expireflag"));
+        assertEquals(ChronoUnit.DAYS.between(today, LocalDate.of(2024, 1, 20)), first.getLongValue("billaging"),
+                at(rows, 0, "billaging"));
+        assertEquals(1, first.getIntValue("expireflag"), at(rows, 0, "expireflag"));
         assertEquals(ChronoUnit.DAYS.between(today, LocalDate.of(2024, 2, 10)),
-                rows.getJSONObject(1).getLongValue("billaging"));
-        assertEquals(0, rows.getJSONObject(3).getIntValue("expireflag"));
-        assertEquals(700, rows.getJSONObject(2).getIntValue("totalamount"));
-        assertEquals(2, rows.getJSONObject(2).getIntValue("summarytype"));
-        assertEquals(1000, rows.getJSONObject(5).getIntValue("totalamount"));
-        assertEquals(1, rows.getJSONObject(5).getIntValue("summarytype"));
+                rows.getJSONObject(1).getLongValue("billaging"), at(rows, 1, "billaging"));
+        assertEquals(0, rows.getJSONObject(3).getIntValue("expireflag"), at(rows, 3, "expireflag"));
+        assertEquals(700, rows.getJSONObject(2).getIntValue("totalamount"), at(rows, 2, "totalamount"));
+        assertEquals(2, rows.getJSONObject(2).getIntValue("summarytype"), at(rows, 2, "summarytype"));
+        assertEquals(1000, rows.getJSONObject(5).getIntValue("totalamount"), at(rows, 5, "totalamount"));
+        assertEquals(1, rows.getJSONObject(5).getIntValue("summarytype"), at(rows, 5, "summarytype"));
     }
 
     @Test
     void filtersOnTheRequestApplyAfterTheJoinAndTheOthersOnTheOrders() throws Throwable {
-        assertEquals(Arrays.asList("ORD-1", "小计", "合计"),
-                ReportRuns.labels(rows("[\"filter_orgcol.name\", \"销售部\"]"), "ordernum", "sourcebookedname"));
-        assertEquals(Arrays.asList("ORD-3", "小计", "合计"),
-                ReportRuns.labels(rows("[\"filter_sourcebookedname\", \"李四\"]"), "ordernum", "sourcebookedname"));
+        assertLabels(Arrays.asList("ORD-1", "小计", "合计"), "[\"filter_orgcol.name\", \"销售部\"]");
+        assertLabels(Arrays.asList("ORD-3", "小计", "合计"), "[\"filter_sourcebookedname\", \"李四\"]");
         // no order of the company: a group-by without keys over no rows gives no total row
-        assertEquals(Arrays.asList(),
-                ReportRuns.labels(rows("[\"company.id\", 200]"), "ordernum", "sourcebookedname"));
+        assertLabels(Arrays.asList(), "[\"company.id\", 200]");
     }
 }
